The contact list is meant to be alphabetical, but sections and rows simply follow the order in which contacts arrive, so it is hard to scan. A contact with no display name makes filling the list fail outright, and names starting with digits or symbols scatter into odd one-character sections. Please list sections and the contacts inside them in the user's alphabetical order, including after more contacts are added. Names not starting with a letter belong together under "#" at the end. Nameless contacts should appear by phone number, and spaces around a name should be ignored, in filing and on the row.

The header comment promises alphabetical sections, yet setContacts only groups. It walks the filtered contacts, takes the uppercased first character of displayName, and creates a section the first time that character turns up. Its own doc comment admits that no sorting is done. The letters therefore appear in arrival order, and so do the contacts under each letter. That is the wrong behaviour for a list whose sticky letters exist to help someone find a name.

The example already in the comment shows it. Input "bob", "Anna", "Ben" gives section B with bob then Ben, followed by section A with Anna. Under the new lines the same input gives A with Anna, then B with Ben and bob. The sections themselves are the same two; only their order and the order inside B differ. A caller that happens to pass an already sorted list of ordinary names should see little or no difference.

The second weakness is sharper. The expression displayName[0] assumes a name with at least one character. An empty string makes the index throw, and a null name coming from the Java library fails as well. Either way one such contact aborts setContacts before it reaches notifyAllSectionsDataSetChanged, after some earlier contacts have already been filed. Since the only filter is on phoneNumbers, a saved number without a name gets straight through to that expression.

The third is that any first character counts as a heading. "24h Locksmith" gets a section called 2, a name with a leading space gets a section headed by a blank, and a name that starts with an emoji is filed under half of a surrogate pair, which is not a displayable character. Once sections are sorted these would form a ragged run of tiny groups, so ordering and filing really need to be settled together rather than one after the other.

I want one notion of what a contact is listed as, and everything else derived from it. That is the trimmed display name, or, when nothing is left after trimming, the first phone number that is not blank. The heading, the sort position and the text on the row all come from that same string. If the row kept reading displayName directly, a nameless contact would sit correctly in the list but show an empty line, which is hardly better than leaving it out.

Take a contact with an empty name and the number "555 0100". At present it passes the phone number filter and then throws at displayName[0]. With the new lines its label is "555 0100", the first character is not a letter, so it lands under "#", and the row reads 555 0100. Should every number on the contact also be blank, the label is an empty string, which still resolves to "#" instead of failing. I keep such a contact because the present filter only asks that a phone number exists.

For headings that are letters I keep the existing rule exactly: the first character, uppercased in the default locale. I considered folding accents so that an É would join E, but that is wrong for languages where an accented letter is a letter of its own, and it would alter headings nobody asked to change. The É section stays, and sorting places it next to E. The shared "#" heading covers digits, punctuation, emoji and empty labels.

For comparison I use a Collator from the standard library. Plain string comparison goes by character code, which puts every lowercase name after every uppercase one and pushes accented letters past Z. In the example, "bob" and "Ben" come out right by luck, but "ben" and "Bob" would not. Comparing lowercased strings fixes the case problem only. The collator follows the user's locale, which matches the locale already used for uppercasing the initial.

I create the collator each time the list is sorted and do not hold it in a field. The uppercase call reads the default locale on every use, so a collator fixed when the adapter is constructed could disagree with it if the language changes later. Creating one per call to setContacts costs little beside the comparisons themselves, and it keeps the two locale choices together.

The doc comment says existing sections are kept and a second call appends. I preserve that, because replacing the contents would be a different contract, and FriendsController fills its adapter through adapter.setContacts(contactList). What has to change is that the order must hold after each call, so the sort runs over all sections and not just the ones touched. With A holding Anna and B holding Ben and bob, a second call with "Aaron" gives A with Aaron and Anna, and B is unchanged.

One alternative is to sort the incoming list first and leave the grouping loop alone. That is shorter, but it breaks on exactly this second call: Aaron would be appended after Anna, and a new letter would land after all existing ones. It also would not put "#" last without special treatment. Sorting the stored sections after filing handles the first and later calls the same way. Inserting each contact at its place would work too, but with more code and no visible gain, as the adapter is told that everything changed anyway.

Section order needs one rule ahead of the collator: the "#" section goes after all letters. A collator on its own would normally place a symbol first. I compare on whether the heading is "#", then on the headings themselves. Within a section, contacts whose labels compare equal keep their relative order, since the list sort is stable, so two entries both called Anna do not swap places between calls. Because alpha is nullable in Section, the comparison treats a null heading as empty text.

The surface that other code can reach stays put: setContacts keeps its signature, sections remains a public list of Section, and Section keeps its two properties. What an observer notices is the order, the "#" heading in place of separate digit or symbol headings, the trimmed name on the row, and nameless contacts appearing by number. The comments that say sections follow input order, or that contacts keep the order they were added, become false and have to be rewritten alongside.

Tests should pin the "bob", "Anna", "Ben" case by headings and rows, then a second call with "Aaron" to prove that earlier sections are reordered. Others should cover an empty name, a null name and a name made only of spaces, each with a number, all expected under "#"; "24h Locksmith" and an emoji name sharing that section, placed after Z; " Anna" filed under A; and a contact without phone numbers still left out. The locale should be set explicitly, since both headings and order depend on it. The row text for a nameless contact deserves a check of its own at binding.

@@ -1,7 +1,9 @@
 /*
  * Groups phone contacts into alphabetical sections for a sticky-header list and binds them to
- * themed views. setContacts fills the sections list, which backs every count and bind callback,
- * then tells the adapter that all sections changed, while emptyList clears it. theme must be
+ * themed views. setContacts files contacts into the sections list, which backs every count and
+ * bind callback, sorts it for the current locale and then tells the adapter that all sections
+ * changed, while emptyList clears it. Names that do not start with a letter share one section at
+ * the end, and a contact without a name is listed by its phone number. theme must be
  * assigned before any view holder is created, because creation and binding both read it. Colors
  * are theme values parsed as color strings, applied when a holder is bound and passed to callbacks
  * registered when it is created.
@@ -25,9 +27,17 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
+import java.text.Collator
 import java.util.Locale
 
 class ContactsAdapter : SectioningAdapter() {
+
+    private companion object {
+        /**
+         * Header of the section for everything that does not start with a letter.
+         */
+        const val OTHER_HEADER = "#"
+    }
 
     lateinit var theme: ThemeComponent
 
@@ -42,38 +52,24 @@
     }
 
     /**
-     * Existing sections are kept, so a second call appends to them, and no sorting is done. For
-     * example, input "bob", "Anna", "Ben" gives section B [bob, Ben] and then section A [Anna].
+     * Existing sections are kept, so a second call adds to them, and the whole list is sorted
+     * again afterwards. For example, input "bob", "Anna", "Ben" gives section A [Anna] and then
+     * section B [Ben, bob].
      */
     fun setContacts(contacts: List<Contact>) {
-        val filteredList: MutableList<Contact> = mutableListOf()
         for (i in contacts) {
             // Only contacts with at least one phone number are listed.
             if (i.phoneNumbers.size > 0) {
-                filteredList.add(i)
+                findOrAddSection(headerOf(i)).contacts.add(i)
             }
         }
-
-        for (i in filteredList) {
-            /**
-             * Checking if section of this exists
-             */
-            var section = sections.find { it.alpha == i.displayName[0].toString().uppercase(Locale.getDefault()) }
-            // A section is created the first time its uppercased initial is seen, so section order
-            // follows the input order.
-            if (section == null) {
-                section = Section()
-                section.alpha = i.displayName[0].toString().uppercase(Locale.getDefault())
-                sections.add(section)
-            }
-            section.contacts.add(i)
-        }
+        sortSections()
         notifyAllSectionsDataSetChanged()
     }
 
 
     /**
-     * One header letter and its contacts, kept in the order they were added.
+     * One header and its contacts, which setContacts leaves sorted by the text on their rows.
      */
     data class Section(var alpha: String? = null,
                        var contacts: ArrayList<Contact> = ArrayList())
@@ -96,6 +92,52 @@
     }
 
 
+    /**
+     * The text a contact is listed by: its trimmed name or, without one, its first phone number
+     * that is not blank. Empty if it has neither.
+     */
+    private fun labelOf(contact: Contact): String {
+        val name = contact.displayName?.trim()
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        val number = contact.phoneNumbers.mapNotNull { it.number }.firstOrNull { it.isNotBlank() }
+        return number?.trim().orEmpty()
+    }
+
+    /**
+     * The uppercased initial of the label, or OTHER_HEADER if the label does not start with a letter.
+     */
+    private fun headerOf(contact: Contact): String {
+        val initial = labelOf(contact).firstOrNull()
+        if (initial == null || !initial.isLetter()) {
+            return OTHER_HEADER
+        }
+        return initial.toString().uppercase(Locale.getDefault())
+    }
+
+    private fun findOrAddSection(header: String): Section {
+        var section = sections.find { it.alpha == header }
+        if (section == null) {
+            section = Section(alpha = header)
+            sections.add(section)
+        }
+        return section
+    }
+
+    /**
+     * Sorts the contacts of every section and then the sections, with OTHER_HEADER after all letters.
+     */
+    private fun sortSections() {
+        // Created per call so that it follows the same default locale as the headers.
+        val collator = Collator.getInstance()
+        for (section in sections) {
+            section.contacts.sortWith(Comparator { a, b -> collator.compare(labelOf(a), labelOf(b)) })
+        }
+        sections.sortWith(compareBy<Section> { it.alpha == OTHER_HEADER }
+                .thenComparator { a, b -> collator.compare(a.alpha.orEmpty(), b.alpha.orEmpty()) })
+    }
+
     override fun getNumberOfSections(): Int {
         return sections.size
     }
@@ -158,7 +200,8 @@
         viewHolder as ItemViewHolder
 
         with(viewHolder.name) {
-            this.text = sections[sectionIndex].contacts[itemIndex].displayName
+            // The same label that decided the section and position, so nameless rows are not empty.
+            this.text = labelOf(sections[sectionIndex].contacts[itemIndex])
         }
 
         // Any exception from parsing or loading the photo URI falls back to the default avatar.
